The birchnut and evergreen trees are each spelled out in full, with every trunk, foliage, size and stump value copied into each entry. The four birchnut variants differ only in name and leaf block, and the two evergreens only in name, log and leaves, yet a tweak to a shared value, such as trunk height or foliage radius, must be repeated by hand in every copy. The file's own comment warns about this. Each tree family should have one definition of its shared shape. Every tree must keep its current registered name and produce exactly the same configuration as now.

Each tree constant in this class is built inline. A call to FeatureUtils.m_206488_ gets a registered name, Feature.f_65760_ and a TreeConfiguration from TreeConfiguration.TreeConfigurationBuilder. The four birchnut entries, ORANGE_BIRCHNUT, RED_BIRCHNUT, YELLOW_BIRCHNUT and GREEN_BIRCHNUT, are six-line blocks that match character for character except for the registered name and the leaf block. All of them use BlockStateProvider.m_191382_(Blocks.f_50001_) for the trunk, a StraightTrunkPlacer(4, 1, 1), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 2), and the BIRCHNUT_STUMP provider handed to m_161260_, followed by m_161262_, m_68244_ and m_68251_.

The comment on RED_BIRCHNUT states the cost directly: a change to the shared trunk, foliage or size values has to be made in all four birchnut entries to keep them matching. That is the weakness. Nothing in the code ties the variants together. If someone raises the blob height from 3 to 4 in ORANGE_BIRCHNUT and forgets YELLOW_BIRCHNUT, the result still compiles and still registers, and one autumn colour quietly grows a different tree shape.

EVERGREEN and LUMPY_EVERGREEN have the same problem on a smaller scale. Both use StraightTrunkPlacer(4, 1, 1), a PineFoliagePlacer with ConstantInt.m_146483_(1) for radius and offset and UniformInt.m_146622_(3, 4) for height, a TwoLayersFeatureSize(1, 0, 2), and the SpecialBlockInit.STUMP provider. Only the log and the leaves change. The LUMPY_EVERGREEN comment even calls itself a copy of EVERGREEN's placers and size.

My plan is to move each family's shape into a private static method that returns the holder. For birchnuts the method takes the registered name and the leaf Block. For evergreens it takes the name, the log Block and the leaf Block. Each field then reduces to one call. The builder chain, including the stump provider and the three trailing builder calls, appears once per family. Neither method touches any field of this class. They only read Blocks, BlockInit and SpecialBlockInit and construct new placer objects, so calling them from static field initializers during class initialization is safe, whatever their position in the file.

I considered two alternatives. The first is to pull the shared placers into static final constants and keep the builder call inline in each field. That still leaves six copies of the builder chain and of the m_161260_, m_161262_, m_68244_ and m_68251_ sequence, and the stump provider would still be repeated. It also means sharing placer instances between configurations. They are probably immutable, but today every entry gets its own instances, and I would rather not depend on that. The second is one general tree method that takes every placer as a parameter. That just moves the duplication into the call sites, because each family's values would still be written out at every use. A method per family keeps exactly the varying parts as parameters.

SPIKY_TREE stays inline. It has its own ForkingTrunkPlacer(3, 2, 2), Blocks.f_50016_ as foliage, a pine radius of 2, a TwoLayersFeatureSize upper size of 1, and SPIKY_LOG as both trunk and m_161260_ provider. It is a one-off, and passing it through the evergreen method would need nearly every value as a parameter. Its comment compares it to the evergreens ("radius is 2 instead of 1", "upper size is 1 rather than 2"), and those comparisons remain true because the evergreen method keeps exactly those values.

For the parameter types, m_191382_ is already called on BlockInit and SpecialBlockInit getters and on Blocks fields, so it accepts a Block. The new methods therefore take net.minecraft.world.level.block.Block. That class is not imported yet, so the import list needs it, placed next to the existing Blocks import. Whatever subtype the registry getters return, such as a leaves block or a pillar block, converts to Block. The return type of each method is the exact type the fields already declare, Holder<ConfiguredFeature<TreeConfiguration, ?>>. Java infers m_206488_'s generics in a return position the same way it does in a field initializer.

Here is ORANGE_BIRCHNUT as a worked example. Today it registers "orange_birchnut" with Feature.f_65760_, a trunk of Blocks.f_50001_ between 4 and 6 blocks tall, ORANGE_DECIDUOUS_LEAVES in a blob of radius 2, offset 0 and height 3, size (1, 0, 2), and the BIRCHNUT_STUMP provider. With the new code, birchnut("orange_birchnut", BlockInit.ORANGE_DECIDUOUS_LEAVES.get()) builds exactly that builder with the leaf block supplied as an argument. The registered name and every value match.

EVERGREEN works the same way. Today it registers "evergreen" with the EVERGREEN log, EVERGREEN_LEAVES, the pine placer with radius 1, offset 1 and height 3 to 4, and the STUMP provider. The new evergreen("evergreen", BlockInit.EVERGREEN.get(), BlockInit.EVERGREEN_LEAVES.get()) yields the same configuration. EvergreenTreeGrower returns FeatureInit.EVERGREEN, and it keeps receiving a holder of the same type for the same registered feature.

Registration order is unchanged, since the fields stay in the same order and each initializer still makes one m_206488_ call. The only difference inside a single entry is evaluation order. The leaf and log get() calls now run as arguments before the builder is created, where before they ran partway through building it. Those calls just read already registered objects. If one is not ready, it throws during class initialization as it does today, so callers see no change.

Several comments need mending. The class comment says the class holds only static final fields and no methods, which stops being true, so it has to mention the private tree methods. The long builder explanation on ORANGE_BIRCHNUT belongs on the birchnut method now, because that is where the values live. The RED_BIRCHNUT warning about editing four entries goes away, since it no longer applies. The birchnut entries get one short comment saying they differ only in name and foliage. The note on GREEN_BIRCHNUT about Feature.f_65760_ moves into the method documentation. The LUMPY_EVERGREEN comment is reworded to say it shares EVERGREEN's shape through the same method instead of copying it. The EVERGREEN comment stays accurate as written: a STUMP provider, pine radius 1, offset 1, height 3 to 4, and a 4 to 6 block trunk.

I checked how these trees are used elsewhere. The placed features reference only patch and mushroom holders, and the tree grower references EVERGREEN by name. All field names, types and registered names stay the same, so nothing outside this class needs to change.

A test should pin down equivalence. For each of the six refactored trees, it should compare the TreeConfiguration the holder carries against the values listed above. That means the trunk provider block, the trunk placer's base and random heights, the foliage provider block, the foliage placer's radius, offset and height, the feature size limits, and the dirt provider block set through m_161260_. It should also confirm the registered names, "orange_birchnut" through "green_birchnut", "evergreen" and "lumpy_evergreen", are unchanged. Finally, it should check that two birchnut variants differ only in their foliage provider, which is the property this restructuring exists to guarantee.

@@ -21,6 +21,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,9 +37,11 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 /**
- * Holds only static final fields and no methods; their initializers run in declaration order when
- * the class is initialized, so referencing any one constant builds every one of them and passes
- * each to FeatureUtils.m_206488_.
+ * Holds static final fields whose initializers run in declaration order when the class is
+ * initialized, so referencing any one constant builds every one of them and passes each to
+ * FeatureUtils.m_206488_. The private tree methods at the bottom of the class hold the values
+ * that a whole family of trees shares; they read no field of this class and are only called from
+ * those initializers.
  */
 public class FeatureInit {
 
@@ -71,68 +74,28 @@
 	 */
 	public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> TENTACLE = FeatureUtils.m_206488_("tentacle", Feature.f_65761_, new RandomPatchConfiguration(240, 16, 16, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SpecialBlockInit.TENTACLE_SPAWNER.get())))));
 	
-	 /**
-	  * Tree entries pass the builder, in order, the trunk block provider, the trunk placer, the
-	  * foliage block provider, the foliage placer and the feature size. StraightTrunkPlacer(4, 1,
-	  * 1) adds two random extras of 0 or 1 to a base of 4, so trunks run 4 to 6 blocks.
-	  * BlobFoliagePlacer uses a constant radius of 2, an offset of 0 and a height of 3. The
-	  * BIRCHNUT_STUMP provider then goes to m_161260_, m_161262_ and m_68244_ are applied, and
-	  * m_68251_ yields the TreeConfiguration that the holder's type requires.
-	  */
-	 public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> ORANGE_BIRCHNUT = FeatureUtils.m_206488_("orange_birchnut", Feature.f_65760_,
-	            new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_),
-	                    new StraightTrunkPlacer(4, 1, 1),
-	                    BlockStateProvider.m_191382_(BlockInit.ORANGE_DECIDUOUS_LEAVES.get()),
-	                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-	                    new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_());
-    
-	 /**
-	  * RED_BIRCHNUT repeats ORANGE_BIRCHNUT exactly, except for RED_DECIDUOUS_LEAVES as the
-	  * foliage block. A change to the shared trunk, foliage or size values has to be made in all
-	  * four birchnut entries to keep them matching.
-	  */
-	 public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> RED_BIRCHNUT = FeatureUtils.m_206488_("red_birchnut", Feature.f_65760_,
-	            new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_),
-	                    new StraightTrunkPlacer(4, 1, 1),
-	                    BlockStateProvider.m_191382_(BlockInit.RED_DECIDUOUS_LEAVES.get()),
-	                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-	                    new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_());
-    
-	 /**
-	  * Same as the other birchnut entries, with YELLOW_DECIDUOUS_LEAVES as foliage and
-	  * Blocks.f_50001_ as the trunk.
-	  */
-	 public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> YELLOW_BIRCHNUT = FeatureUtils.m_206488_("yellow_birchnut", Feature.f_65760_,
-	            new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_),
-	                    new StraightTrunkPlacer(4, 1, 1),
-	                    BlockStateProvider.m_191382_(BlockInit.YELLOW_DECIDUOUS_LEAVES.get()),
-	                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-	                    new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_());
-    
-	 /**
-	  * The last birchnut variant, using GREEN_DECIDUOUS_LEAVES. All tree entries register with the
-	  * Feature.f_65760_ type, distinct from the Feature.f_65761_ type used by the patch entries.
-	  */
-	 public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> GREEN_BIRCHNUT = FeatureUtils.m_206488_("green_birchnut", Feature.f_65760_,
-	            new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_),
-	                    new StraightTrunkPlacer(4, 1, 1),
-	                    BlockStateProvider.m_191382_(BlockInit.GREEN_DECIDUOUS_LEAVES.get()),
-	                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-	                    new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_());
+	/**
+	 * The four birchnut variants differ only in their registered names and foliage blocks. Every
+	 * trunk, foliage, size and stump value they share is set once in birchnut, so the variants
+	 * cannot drift apart.
+	 */
+	public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> ORANGE_BIRCHNUT = birchnut("orange_birchnut", BlockInit.ORANGE_DECIDUOUS_LEAVES.get());
+	public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> RED_BIRCHNUT = birchnut("red_birchnut", BlockInit.RED_DECIDUOUS_LEAVES.get());
+	public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> YELLOW_BIRCHNUT = birchnut("yellow_birchnut", BlockInit.YELLOW_DECIDUOUS_LEAVES.get());
+	public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> GREEN_BIRCHNUT = birchnut("green_birchnut", BlockInit.GREEN_DECIDUOUS_LEAVES.get());
     
 	/**
 	 * Unlike the birchnuts, the trunk block is the mod's own EVERGREEN block and the provider
 	 * given to m_161260_ is SpecialBlockInit.STUMP. PineFoliagePlacer gets radius 1, offset 1 and
 	 * a height drawn uniformly from 3 to 4 inclusive, while the trunk still runs 4 to 6 blocks.
 	 */
-	public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> EVERGREEN = FeatureUtils.m_206488_("evergreen", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(BlockInit.EVERGREEN.get()),
-    new StraightTrunkPlacer(4, 1, 1), BlockStateProvider.m_191382_(BlockInit.EVERGREEN_LEAVES.get()), new PineFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(1), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.STUMP.get())).m_161262_().m_68244_().m_68251_());
-	
-	/**
-	 * LUMPY_EVERGREEN copies EVERGREEN's placers and size, swapping in the LUMPY_EVERGREEN log and
-	 * LUMPY_EVERGREEN_LEAVES, and keeps the same STUMP provider.
-	 */
-	public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> LUMPY_EVERGREEN = FeatureUtils.m_206488_("lumpy_evergreen", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(BlockInit.LUMPY_EVERGREEN.get()),new StraightTrunkPlacer(4, 1, 1), BlockStateProvider.m_191382_(BlockInit.LUMPY_EVERGREEN_LEAVES.get()), new PineFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(1), UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.STUMP.get())).m_161262_().m_68244_().m_68251_());
+	public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> EVERGREEN = evergreen("evergreen", BlockInit.EVERGREEN.get(), BlockInit.EVERGREEN_LEAVES.get());
+	
+	/**
+	 * LUMPY_EVERGREEN shares EVERGREEN's placers, size and STUMP provider through evergreen,
+	 * differing only in the LUMPY_EVERGREEN log and LUMPY_EVERGREEN_LEAVES.
+	 */
+	public static final Holder<ConfiguredFeature<TreeConfiguration, ?>> LUMPY_EVERGREEN = evergreen("lumpy_evergreen", BlockInit.LUMPY_EVERGREEN.get(), BlockInit.LUMPY_EVERGREEN_LEAVES.get());
 	
 	/**
 	 * ForkingTrunkPlacer(3, 2, 2) adds two random extras of 0 to 2 to a base of 3, so the trunk
@@ -322,4 +285,38 @@
 	 */
 	public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> BLUE_MUSHROOM_SPAWNER = FeatureUtils.m_206488_("blue_mushroom_spawner", FeatureTypeInit.BLUE_MUSHROOM.get(), new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.BLUE_MUSHROOM.get())));
 	
+	/**
+	 * Registers one birchnut tree under the given name with the given foliage block. The builder
+	 * gets, in order, the trunk block provider, the trunk placer, the foliage block provider, the
+	 * foliage placer and the feature size. The trunk is Blocks.f_50001_ and StraightTrunkPlacer(4,
+	 * 1, 1) adds two random extras of 0 or 1 to a base of 4, so trunks run 4 to 6 blocks.
+	 * BlobFoliagePlacer uses a constant radius of 2, an offset of 0 and a height of 3. The
+	 * BIRCHNUT_STUMP provider then goes to m_161260_, m_161262_ and m_68244_ are applied, and
+	 * m_68251_ yields the TreeConfiguration. Like every tree entry, it registers with the
+	 * Feature.f_65760_ type, distinct from the Feature.f_65761_ type used by the patch entries.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> birchnut(String name, Block leaves) {
+		return FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_50001_),
+						new StraightTrunkPlacer(4, 1, 1),
+						BlockStateProvider.m_191382_(leaves),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.BIRCHNUT_STUMP.get())).m_161262_().m_68244_().m_68251_());
+	}
+	
+	/**
+	 * Registers one evergreen tree under the given name with the given log and foliage blocks. The
+	 * trunk runs 4 to 6 blocks from StraightTrunkPlacer(4, 1, 1), PineFoliagePlacer gets radius 1,
+	 * offset 1 and a height drawn uniformly from 3 to 4 inclusive, the feature size is
+	 * TwoLayersFeatureSize(1, 0, 2) and SpecialBlockInit.STUMP is the provider given to m_161260_.
+	 */
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> evergreen(String name, Block log, Block leaves) {
+		return FeatureUtils.m_206488_(name, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(log),
+						new StraightTrunkPlacer(4, 1, 1),
+						BlockStateProvider.m_191382_(leaves),
+						new PineFoliagePlacer(ConstantInt.m_146483_(1), ConstantInt.m_146483_(1), UniformInt.m_146622_(3, 4)),
+						new TwoLayersFeatureSize(1, 0, 2)).m_161260_(BlockStateProvider.m_191382_(SpecialBlockInit.STUMP.get())).m_161262_().m_68244_().m_68251_());
+	}
+	
 }
